Opening a fault list should always give the user a clean one, but today that depends on the pager actually moving. Tapping the button of the list already on screen does nothing, and returning to the first list after a push keeps the old search text if that list was already showing. The keyboard also stays up when the list changes.

Tapping a button, swiping or arriving from a push should each leave the chosen list with its search emptied and the keyboard hidden. A list whose view does not exist yet should be left alone, not cause a failure.

The three fault lists share one rule: when a list comes up, its `isAdapterInit` flag goes back to false, its `editText2` is emptied and its radio button is checked. That rule lives entirely inside `onPageSelected`, so it holds only when the pager reports a change of page. The pager reports nothing when it is asked for the page it already shows, and that is the root of the gap.

Two paths run into it. `onViewClicked` does nothing but call `setCurrentItem` with 0, 1 or 2, so tapping the button of the current list is a dead tap. `onResume`, when `Allstatic.isJpush` is set, calls `setCheckedBg` for page 0, which checks the buttons and asks the pager for page 0. The comment on `setCheckedBg` admits the consequence: if the pager is already there, that page's fields are not reset.

Take a user on page 0 with "pump" typed into the search field. Tapping `wait_handling` today runs `setCurrentItem(0, false)`, the pager is already at 0, no callback follows, and "pump" stays. If the user leaves and comes back with the push flag set, the outcome is the same: the flag is cleared, `wait_handling` is checked again, and the list still sits behind the old search. A fault the push announces may well be filtered out of view, which is the case that matters most.

With the new lines both paths go through `openPage(PAGE_WAIT_HANDLING)`. It compares `getCurrentItem()` with the requested position, finds 0 on both sides and calls `onPageOpened(0)` itself. That resets the flag, empties the field, checks `wait_handling` and hides the keyboard. From page 2 the comparison fails, so `openPage` calls `setCurrentItem(0, false)`, the pager reports page 0, and `onPageSelected` calls the same `onPageOpened(0)`. Either way the steps run once per opening.

I considered the smaller fix of always running the reset after `setCurrentItem`. It would run the reset twice whenever the page really changes, once from the listener and once from the caller. Emptying the field probably wakes a text listener in the page fragment, so a doubled reset could mean doubled work there. Branching on the current page avoids that without any flag to remember who started the change.

The opposite shortcut, doing the work only in the click handler and in `onResume`, fails for swipes, because a swipe reaches this code only through `onPageSelected`. The listener therefore has to stay an entry point. What changes is that it no longer owns the steps; it hands the position to a method that the no-movement case can reach too.

This also untangles `setCheckedBg`. At present it both paints the buttons and moves the pager, and since `onPageSelected` calls it, the listener asks the pager for the page it has just reported. Once `openPage` is the single place that moves the pager, `setCheckedBg` can do only what its name says. I keep its three explicit `setChecked` calls and their order, and within an opening the page reset still comes before the buttons are updated, as it does now.

The push path needs care on a cold start. The pager begins at page 0, so `onResume` with the flag set will now take the direct branch, possibly before the pager has created any page views. Today that path does not touch `editText2` at all when the pager is on page 0. An unconditional reset would dereference a field that is probably still null at that moment, turning a harmless resume into a crash.

So `startListOver` first asks whether the page has a view. `initViewpager` is given the very list the adapter is built from, so keeping that list gives me `getView()` by pager position through the plain `Fragment` type, with nothing assumed about the concrete page classes. The field starts as an empty list and the position is checked against its size, so an opening that arrives before the list does is skipped as well. A page without a view has no typed search to clear, so skipping it loses nothing.

The same check now covers openings that come from the listener. Today `onPageSelected` goes straight to `editText2.setText` whatever state the page is in, which would fail if a page were reported as selected before its view existed. The buttons are still updated in that case, because they belong to this fragment and not to the page.

The keyboard is part of the same promise. Nothing in `onPageSelected` puts it away, so a keyboard raised for one list's search can remain over the next list, whose search has just been emptied. I hide it in `onPageOpened`, so taps, swipes and push arrivals behave alike. The pager's own window token is enough for that, since the pages live in the same window, and I do not need to know which field had focus. If no keyboard is up, the request has no effect.

I keep three separate cases for the reset. The fragments are reached through three presenter fields, and whether they share a base type that declares `isAdapterInit` and `editText2` would still have to be checked; inventing an abstraction over them here would be guesswork. Named positions do earn their place, because the same numbers now serve the click handler, the push path and both switches, and a bare 0 in `onResume` already needed a trailing remark to explain it.

Nothing changes for the code around it. `MainActivity` and `ProjectInfoActivity` both create the fragment with its no-argument constructor, and the view binding calls `onViewClicked` with the tapped view; both still work as they are. The one thing I would check by hand is how a page fragment reacts to `isAdapterInit` going false while it is already on screen. It already receives those two assignments after becoming the selected page, so a repeat tap probably makes it rebuild its list in the same way.

A test should pin the no-movement cases first: text in page 0's field, a tap on `wait_handling`, then an empty field and `isAdapterInit` false; then the same result from a resume with `isJpush` set, with the flag false afterwards. Next, a tap from page 0 to `handling` should reset page 1 exactly once and leave only its button checked. Last, a resume with the flag set before any page view exists should finish without an exception and leave `wait_handling` checked.

@@ -1,20 +1,23 @@
 /*
  * Shows three fault lists as pages of a ViewPager, switched by a three-button RadioGroup, and
  * keeps buttons and pages in step. init creates the presenter before initView calls it, and
- * initViewpager receives the page list through the view interface. A button click moves the pager.
- * The pager's onPageSelected then checks the matching button, empties that page fragment's
- * editText2 and resets its isAdapterInit flag. The fragment stays registered with EventBus from
- * init until onDestroy, and onResume consumes the static Allstatic.isJpush flag to return to the
- * first page.
+ * initViewpager receives the page list through the view interface. Button clicks and the push jump
+ * go through openPage, swipes arrive through the pager's onPageSelected, and both end in
+ * onPageOpened. That empties the page fragment's editText2, resets its isAdapterInit flag, checks
+ * the matching button and hides the keyboard, also when the page was already showing. The fragment
+ * stays registered with EventBus from init until onDestroy, and onResume consumes the static
+ * Allstatic.isJpush flag to return to the first page.
  */
 package fragment.mainfragment;
 
 import adapter.FragmentAdapter;
 
+import android.content.Context;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -28,6 +31,7 @@
 
 import entity.ProjectInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -41,6 +45,11 @@
 import view_interface.FaultFragmentInterface;
 
 public class FaultFragment extends BaseFragment implements FaultFragmentInterface {
+
+    // Positions of the three lists in the pager.
+    private static final int PAGE_WAIT_HANDLING = 0;
+    private static final int PAGE_HANDLING = 1;
+    private static final int PAGE_SOLVED = 2;
 
     @BindView(R.id.radioGroup)
     RadioGroup radioGroup;
@@ -54,6 +63,9 @@
     ViewPager faultViewpager;
 
     private FaultFragmentPresenter faultFragmentPresenter;
+    // The fragments behind the pager, by position. Empty until initViewpager delivers them.
+    private List<Fragment> pageFragments = Collections.emptyList();
+
     @Override
     protected int getContentViewId() {
         return R.layout.fault_fragment;
@@ -96,15 +108,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.wait_handling:
-                // Passing false switches pages without a scroll animation. The resulting
-                // onPageSelected call then updates the buttons.
-                faultViewpager.setCurrentItem(0, false);
+                openPage(PAGE_WAIT_HANDLING);
                 break;
             case R.id.handling:
-                faultViewpager.setCurrentItem(1, false);
+                openPage(PAGE_HANDLING);
                 break;
             case R.id.solved:
-                faultViewpager.setCurrentItem(2, false);
+                openPage(PAGE_SOLVED);
                 break;
         }
     }
@@ -118,27 +128,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Runs only when the page actually changes, by swipe or by setCurrentItem. Each
-                // case resets that page fragment's isAdapterInit, empties its editText2 and checks
-                // its own button.
-                switch (position) {
-                    case 0:
-                        faultFragmentPresenter.waitHandlingFragment.isAdapterInit = false;
-                        faultFragmentPresenter.waitHandlingFragment.editText2.setText("");
-                        setCheckedBg(wait_handling, handling, solved, position);
-                        break;
-                    case 1:
-                        faultFragmentPresenter.handlingFragment.isAdapterInit = false;
-                        faultFragmentPresenter.handlingFragment.editText2.setText("");
-                        setCheckedBg(handling, wait_handling, solved, position);
-                        break;
-                    case 2:
-                        faultFragmentPresenter.solvedFragment.isAdapterInit = false;
-                        faultFragmentPresenter.solvedFragment.editText2.setText("");
-                        setCheckedBg(solved, wait_handling, handling, position);
-                        break;
-                }
-
+                // Runs only when the page actually changes, by swipe or by setCurrentItem.
+                // openPage covers the case where the page is already showing.
+                onPageOpened(position);
             }
 
             @Override
@@ -149,14 +141,71 @@
 
     }
     /**
-     * Checks b1, unchecks the other two, then moves the pager to position. If the pager is already
-     * there, no onPageSelected follows, so that page's fields are not reset.
+     * Brings up the page at position with a clean list. A pager that is already there reports no
+     * page change, so that case runs the same steps directly.
      */
-    private void setCheckedBg(RadioButton b1,RadioButton b2,RadioButton b3,int position){
+    private void openPage(int position) {
+        if (faultViewpager.getCurrentItem() == position) {
+            onPageOpened(position);
+        } else {
+            // Passing false switches pages without a scroll animation. The resulting
+            // onPageSelected call then runs onPageOpened.
+            faultViewpager.setCurrentItem(position, false);
+        }
+    }
+
+    private void onPageOpened(int position) {
+        startListOver(position);
+        switch (position) {
+            case PAGE_WAIT_HANDLING:
+                setCheckedBg(wait_handling, handling, solved);
+                break;
+            case PAGE_HANDLING:
+                setCheckedBg(handling, wait_handling, solved);
+                break;
+            case PAGE_SOLVED:
+                setCheckedBg(solved, wait_handling, handling);
+                break;
+        }
+        hidePageKeyboard();
+    }
+
+    /**
+     * Resets the page fragment's isAdapterInit and empties its editText2. A page without a view has
+     * nothing typed into it yet and is left alone.
+     */
+    private void startListOver(int position) {
+        if (position >= pageFragments.size() || pageFragments.get(position).getView() == null) {
+            return;
+        }
+        switch (position) {
+            case PAGE_WAIT_HANDLING:
+                faultFragmentPresenter.waitHandlingFragment.isAdapterInit = false;
+                faultFragmentPresenter.waitHandlingFragment.editText2.setText("");
+                break;
+            case PAGE_HANDLING:
+                faultFragmentPresenter.handlingFragment.isAdapterInit = false;
+                faultFragmentPresenter.handlingFragment.editText2.setText("");
+                break;
+            case PAGE_SOLVED:
+                faultFragmentPresenter.solvedFragment.isAdapterInit = false;
+                faultFragmentPresenter.solvedFragment.editText2.setText("");
+                break;
+        }
+    }
+
+    private void hidePageKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // All pages share the pager's window, so its token serves whichever field has the focus.
+        inputMethodManager.hideSoftInputFromWindow(faultViewpager.getWindowToken(), 0);
+    }
+
+    /** Checks b1 and unchecks the other two. */
+    private void setCheckedBg(RadioButton b1,RadioButton b2,RadioButton b3){
         b1.setChecked(true);
         b2.setChecked(false);
         b3.setChecked(false);
-        faultViewpager.setCurrentItem(position, false);
     }
     @Override
     public void initViewpager(List<Fragment> list) {
@@ -164,6 +213,7 @@
           // three does not destroy them.
           faultViewpager.setOffscreenPageLimit(3);
           FragmentAdapter fragmentAdapter  =  new FragmentAdapter(getActivity().getSupportFragmentManager(),list);
+          pageFragments = list;
           faultViewpager.setAdapter(fragmentAdapter);
     }
 
@@ -180,11 +230,11 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The flag is cleared before jumping, so one set flag causes exactly one switch to page 0
-        // rather than one on every later resume.
+        // The flag is cleared before jumping, so one set flag opens page 0 exactly once rather than
+        // on every later resume. The list starts over even if page 0 is already showing.
         if(Allstatic.isJpush){
             Allstatic.isJpush = false;
-            setCheckedBg(wait_handling, handling, solved,0);//0代表 ViewPager的的第一个Fragment
+            openPage(PAGE_WAIT_HANDLING);
         }
     }
 }
